DateCellView always decides for itself whether its date is today, and that answer controls both the border and the "today" part of the content description. A picker that works in another time zone, or that shows a fixed day in previews and screenshots, therefore highlights the wrong cell and has no way to correct it. Let callers set an optional `today` date on the cell. When it is set, the border and the spoken description should follow it, and changing it should refresh a cell that already has a date. Cells that leave it unset must behave as they do now.

The cell asks whether it represents today in two places. onDraw checks date?.isToday() == true before it draws todayBorderDrawable, and updateContentDescription makes the same check before it puts the today string in front of the formatted date. Neither check takes any input except the date itself, so isToday() probably compares against the current day in the device's default time zone. That suits a personal calendar, but not a picker whose dates belong to another zone, nor a preview that has to look the same every day.

Take a cell whose date is 2024-03-05 on a device where it is still 2024-03-04, in a picker for a place where the 5th has already begun. With the present lines isToday() is false, so no border is drawn, and in a US English locale the description starts with "Tuesday, March 5, 2024". The cell for the 4th gets the border and the today prefix instead. If the picker can set today to 2024-03-05, the first cell draws the border and its description begins with the today string, a comma and then the same full date, while the cell for the 4th loses both once it receives the same value.

I want the new value to be a nullable LocalDate that defaults to null. Null means that the cell keeps calling isToday(), so existing code that never touches the property gets the same border and the same description as before. The class is internal, so the only code that could set the property lives in the same module. WeekRowView already looks up DateCellView instances by date, so it is a likely place to pass the value down, but that wiring is a separate step.

One alternative is a plain boolean on the cell that says whether it is today. I reject it because the boolean would have to be updated every time date changes, and a cell that is given a new date could keep a stale border. Holding the reference day lets the cell derive the answer from whatever date it has. Another alternative is to extend isToday() with a parameter, but that helper is shared from the utils package, and this need belongs to the picker cell.

Both checks have to give the same answer, because a cell with a border but no spoken "today" would tell sighted users and screen reader users different things. I therefore put the rule in one private function, isCurrentDay(), and call it from onDraw and from updateContentDescription. It returns false for a null date, which matches the present comparison with true. Otherwise it uses today when that is set, and isToday() when it is not.

The setter has to do more than store the value. The border only changes after invalidate(), and the description is a string built ahead of time, so it also needs updateContentDescription(). I do both only when date is non-null: an empty cell has no border to change and no date to describe, and assigning date later triggers its own refresh. This also makes the order of the two assignments irrelevant.

It is tempting to skip the refresh when the answer is the same before and after the assignment, but that would be wrong around midnight. A cell drawn with the border on the 5th, with today unset, would already compute false just after midnight. Setting today to the 6th would then look like no change, and the old border could stay on screen. Refreshing whenever there is a date avoids this, and one extra redraw is cheap.

Tests should pin down the description for a date equal to today, for a date that differs from today even though it is the device's current day, and for a cell with today left null. They should also cover setting today before date and after it, and resetting today to null, which must bring back the isToday() behaviour. A check that assigning today to a cell without a date leaves its content description untouched would guard the null case.

@@ -2,7 +2,9 @@
  * Draws one day of the date picker as a focusable, clickable text cell showing the day number.
  * Today's date gets a border drawable on top, and a small colored dot can be drawn near the
  * bottom. Setting date, or calling setIndicator, refreshes the text or dot, redraws and rebuilds
- * the spoken description. Style values are read once in init, so the drawable and color fields are
+ * the spoken description. Setting today changes which day counts as today, and refreshes the border
+ * and description if the cell has a date.
+ * Style values are read once in init, so the drawable and color fields are
  * ready before any measure or draw. Clicks pass the current date to onDateClickListener, and
  * accessibility reports the cell as a button whose click action reads as select or unselect.
  */
@@ -48,6 +50,23 @@
     }
 
   /**
+   * The day that gets the today border and the today part of the content description. Set it when
+   * the picker works in another time zone or has to show a fixed day. While it is null, the cell
+   * relies on isToday().
+   */
+  var today: LocalDate? = null
+    set(value) {
+      field = value
+      // An empty cell has nothing to refresh; setting date later picks up the new value. The
+      // refresh is not skipped when the result looks unchanged, because the day may have rolled
+      // over since the last draw.
+      if (date != null) {
+        invalidate()
+        updateContentDescription()
+      }
+    }
+
+  /**
    * Chooses which dot onDraw paints; with NONE, onDraw returns right after the today border.
    */
   private var indicator = DateIndicatorType.NONE
@@ -139,9 +158,19 @@
     todayBorderDrawable.setBounds(0, 0, measuredWidth, measuredHeight)
   }
 
+  /**
+   * Decides for both the border and the content description whether this cell is today, so the two
+   * always agree. A cell without a date is never today.
+   */
+  private fun isCurrentDay(): Boolean {
+    val cellDate = date ?: return false
+    val referenceDate = today ?: return cellDate.isToday()
+    return cellDate == referenceDate
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    if (date?.isToday() == true) {
+    if (isCurrentDay()) {
       // Drawn after super.onDraw, so the border sits on top of the text.
       todayBorderDrawable.draw(canvas)
     }
@@ -203,7 +232,7 @@
     )
 
     val sb = StringBuilder()
-    if (date?.isToday() == true) {
+    if (isCurrentDay()) {
       sb.append(resources.getString(R.string.today))
       sb.append(", ")
       sb.append(template)
